The game-over panel shows only the run's score, even though this screen keeps a ten-entry high-score list in the preferences store. The player never sees that list, so there is no way to tell whether a run made the top ten or where it ranks. The panel should show the ten stored scores, highest first, with empty slots marked as empty. The entry for the run just finished should stand out. The existing storage rules and keys must not change, and the long repeated code that reads and writes the ten keys should become easier to maintain.

Today the screen has two separate jobs that never meet. Gamescorestore reads ten integers from keys score1 to score10, decides whether the new score replaces the lowest, sorts the list ascending and writes all ten keys back. gameover() builds a panel holding a title, the static score and two buttons. Nothing on the panel ever reads the stored list, so a player who has just reached the top ten gets the same screen as one who has not.

GameScreen calls GameOverscreen.getInstance().Gamescorestore(...) first and then constructs new GameOverscreen(game). So by the time gameover() runs for the screen that will actually be shown, the preferences already hold the updated list and the static score holds the run's value. That ordering makes it safe to read the list while building the panel. There is no need to refresh it later, which fits the existing rule that a built screen keeps its text.

The storage code is the second weakness, and the feature depends on it. Reading is ten near-identical getInteger lines plus ten add lines. Writing is a loop of ten if-blocks, each with a hard-coded key and index, and each flushes separately. Displaying the board needs the same read, and copying those twenty lines a second time would make things worse. I will pull the read into one private helper that loops over the slot count and builds each key as the prefix "score" plus i+1. Both Gamescorestore and the board use that helper.

The key names must stay exactly score1 to score10, because saved data already uses them and the store is shared with other classes under the same preferences name. Building "score"+(i+1) for i from 0 to 9 gives exactly those strings. The default of 0 for a missing key stays, so an empty store still reads as ten zeros.

Gamescorestore keeps its rules unchanged. It still sets the static score first and still blocks a value already present through the unboxed == comparison. It still replaces index 0 only when that entry is smaller and there is no duplicate, and it still sorts ascending and writes all ten keys. The only behavioural difference is that the write loop calls flush once after the ten puts, instead of once per key. The stored values end up the same. I am correcting the comment that says each pass flushes, and giving the loop bounds a named slot count instead of the literal 10.

For the display, I build a small nested Table with two columns per row: a rank such as "1." and the value. Rows run from rank 1, the highest score, down to rank 10. The stored list is ascending by design, but I sort a copy with Collections.reverseOrder rather than just walking it backwards. If the store was ever edited out of order, the board still reads correctly. Gamescorestore keeps relying on ascending storage as before, so this sort touches only the display copy.

A stored 0 means an empty slot. The existing comment already says 0 or a negative score never enters the list. So a value of 0 shows as a dash rather than a column of zeros on a fresh install.

For highlighting, the first row whose value equals the static score is drawn in orange, the colour the title already uses, and so is its rank. The rest uses light grey ranks and white values. I only mark when score is above 0. Otherwise a run of 0 on a fresh store would light up an empty slot. Only the first match is marked. Duplicates cannot be stored, so at most one positive row can match anyway.

One edge case: if the run equals a value that was already in the list, Gamescorestore does not add a second copy, but the board still marks the existing row. I think that is the honest answer to "where does this run stand". A run below every stored entry marks nothing, and the big score label still shows the value.

Space is the main layout concern. The panel keeps its fixed 350 by 500 size at x 68, y 133, so the slide-away comments about y positions stay true. To fit ten more rows I give the board labels a half-size font scale through Label.setFontScale, which scales only those labels and not the shared BitmapFont from Assetmanage. I also reduce two paddings: the top padding drops from 50 to 30, and the gap above the restart button from 50 to 20. The board row itself gets a padding of 10. How well this fits with the real font height still has to be checked on a device. If it is tight, the scale constant is the single knob to turn.

Take stored scores 10, 20, ..., 100 and a run of 55. Today the store becomes 20, 30, 40, 50, 55, 60, 70, 80, 90, 100, and the panel shows only "55". After the change the store is identical. The panel then lists 100, 90, 80, 70, 60, 55, 50, 40, 30, 20, with rank 6 and the value 55 in orange. With the same store and a run of 5, the list is unchanged both before and after. The board shows the same ten values with nothing marked, and the label shows 5.

On an empty store, a run of 40 writes nine zeros and 40 in both versions. The new board shows "1. 40" in orange and ranks 2 to 10 as dashes.

The instance built at class load also runs gameover(), so it also builds a board from whatever the store held at that moment. That instance is only used to call Gamescorestore and is never shown. It already creates a SpriteBatch there, so reading preferences at that point is safe too.

I am also updating the class comment and the comment on the static score field, since both describe what the panel shows and would otherwise be incomplete. A test should pin down a few things. The ten keys still hold the same ascending values after Gamescorestore for the 55, 30 and 5 cases. Reading through the new helper returns score1 first. And the constructed screen's board has ten rows, with the matching row marked for a positive score and none marked for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-race panel over a road backdrop and keeps a ten-entry score list in the shared
  * preferences store. The constructor builds a SpriteBatch and a Stage, lays out a table holding
- * the static score and two buttons, and gives the stage input focus. resize must create the camera
+ * the static score, the ten stored scores highest first and two buttons, and gives the stage
+ * input focus. resize must create the camera
  * before render can draw, and Game.setScreen ensures this by calling resize after show. Restart
  * and menu each slide the table away for one second, then hand the application's Game a new
  * GameScreen or ManuScreen, and hide then disposes this screen.
@@ -44,6 +45,15 @@
      */
     private static final int VIEWPORT_WIDTH = 480;
     private static final int VIEWPORT_HEIGHT = 800;
+    /**
+     * Number of stored scores, kept under keys score1 to score10 with score1 the lowest.
+     */
+    private static final int SCORE_SLOTS = 10;
+    private static final String SCORE_KEY_PREFIX = "score";
+    /**
+     * Scale applied to the board labels only, so ten rows fit inside the fixed panel.
+     */
+    private static final float BOARD_FONT_SCALE = 0.5f;
     SpriteBatch batch;
     OrthographicCamera camera;
     Texture road,grass;
@@ -52,10 +62,12 @@
     Viewport viewport;
     Skin skin;
     private Table table;
+    private Table board;
     Stage stage;
     /**
      * A value set by Gamescorestore on any instance, including the one from getInstance, appears
-     * in the label of the next screen constructed; a screen already built keeps its text.
+     * in the label of the next screen constructed and marks its row on that screen's board; a
+     * screen already built keeps its text.
      */
     private static int score;
     /**
@@ -147,22 +159,59 @@
         // The text is fixed here from the static score, and later changes to score do not update
         // this label.
         Label scor=new Label(""+score,scorestyle);
+        // Built after Gamescorestore has written the new list, so the board matches the stored
+        // scores at the moment this screen is constructed.
+        board=buildBoard(font);
         table=new Table();
         table.center();
         // In the 480 by 800 world the panel spans x 68 to 418 and y 133 to 633.
         table.setSize(350,500);
         table.setPosition(68,133);
         table.background(overlabel);
-        table.row().padTop(50);
+        table.row().padTop(30);
         table.add(text);
         table.row().pad(5);
         table.add(scor);
-        table.row().pad(50);
+        table.row().pad(10);
+        table.add(board);
+        table.row().pad(20);
         table.add(restart);
         table.row().pad(10);
         table.add(menu);
         stage.addActor(table);
 
+    }
+
+    /**
+     * Lays out the stored scores highest first, one row per rank from 1 to 10. Empty slots, which
+     * read as 0, show a dash, and the first row equal to the current positive score is drawn in
+     * the title colour so the player can see where the run landed.
+     */
+    private Table buildBoard(BitmapFont font){
+        Label.LabelStyle rankstyle=new Label.LabelStyle(font, Color.LIGHT_GRAY);
+        Label.LabelStyle entrystyle=new Label.LabelStyle(font, Color.WHITE);
+        Label.LabelStyle currentstyle=new Label.LabelStyle(font, Color.ORANGE);
+        // Sorted here rather than walked backwards, so the board reads correctly even if the
+        // stored order was ever broken.
+        List<Integer> scorings=loadScores();
+        Collections.sort(scorings, Collections.<Integer>reverseOrder());
+        Table list=new Table();
+        boolean marked=false;
+        for (int i=0;i<SCORE_SLOTS;i++){
+            int value=scorings.get(i);
+            boolean current=!marked&&score>0&&value==score;
+            if (current){
+                marked=true;
+            }
+            Label rank=new Label((i+1)+".",current?currentstyle:rankstyle);
+            Label entry=new Label(value>0?""+value:"-",current?currentstyle:entrystyle);
+            rank.setFontScale(BOARD_FONT_SCALE);
+            entry.setFontScale(BOARD_FONT_SCALE);
+            list.add(rank).right().padRight(20);
+            list.add(entry).left();
+            list.row();
+        }
+        return list;
     }
 
     @Override
@@ -211,30 +260,10 @@
     public void  Gamescorestore(int newscore){
         score=newscore;
         boolean flag=false;
-        List<Integer> scorings=new ArrayList<Integer>();
         // Missing keys read as 0, so an empty store holds ten zeros and any positive score enters,
         // while 0 or a negative score never does.
-        final  int score1=getPreferences().getInteger("score1",0);
-        final int score2=getPreferences().getInteger("score2",0);
-        final int score3=getPreferences().getInteger("score3",0);
-        final int score4=getPreferences().getInteger("score4",0);
-        final int score5=getPreferences().getInteger("score5",0);
-        final int score6=getPreferences().getInteger("score6",0);
-        final int score7=getPreferences().getInteger("score7",0);
-        final int score8=getPreferences().getInteger("score8",0);
-        final int score9=getPreferences().getInteger("score9",0);
-        final int score10=getPreferences().getInteger("score10",0);
-        scorings.add(score1);
-        scorings.add(score2);
-        scorings.add(score3);
-        scorings.add(score4);
-        scorings.add(score5);
-        scorings.add(score6);
-        scorings.add(score7);
-        scorings.add(score8);
-        scorings.add(score9);
-        scorings.add(score10);
-        for (int i=0;i<10;i++){
+        List<Integer> scorings=loadScores();
+        for (int i=0;i<SCORE_SLOTS;i++){
             // newscore is an int, so each Integer is unboxed and values are compared; a match
             // blocks a duplicate entry.
             if (scorings.get(i)==newscore){
@@ -250,51 +279,25 @@
         Collections.sort(scorings);
 
         Preferences preferences = getPreferences();
-        // Each pass writes key score(i+1) from index i and flushes it, so all ten keys are
-        // rewritten even when nothing changed.
-        for (int i=0;i<10;i++){
-            if (i==0){
-                preferences.putInteger("score1",scorings.get(0));
-                preferences.flush();
-            }
-            if (i==1){
-                preferences.putInteger("score2",scorings.get(1));
-                preferences.flush();
-            }
-            if (i==2){
-                preferences.putInteger("score3",scorings.get(2));
-                preferences.flush();
-            }
-            if (i==3){
-                preferences.putInteger("score4",scorings.get(3));
-                preferences.flush();
-            }
-            if (i==4){
-                preferences.putInteger("score5",scorings.get(4));
-                preferences.flush();
-            }
-            if (i==5){
-                preferences.putInteger("score6",scorings.get(5));
-                preferences.flush();
-            }
-            if (i==6){
-                preferences.putInteger("score7",scorings.get(6));
-                preferences.flush();
-            }
-            if (i==7){
-                preferences.putInteger("score8",scorings.get(7));
-                preferences.flush();
-            }
-            if (i==8){
-                preferences.putInteger("score9",scorings.get(8));
-                preferences.flush();
-            }
-            if (i==9){
-                preferences.putInteger("score10",scorings.get(9));
-                preferences.flush();
-            }
-
-        }
+        // Each pass writes key score(i+1) from index i, so all ten keys are rewritten even when
+        // nothing changed, and one flush then saves them together.
+        for (int i=0;i<SCORE_SLOTS;i++){
+            preferences.putInteger(SCORE_KEY_PREFIX+(i+1),scorings.get(i));
+        }
+        preferences.flush();
+    }
+
+    /**
+     * Reads keys score1 to score10 in that order, so index 0 holds score1; a missing key reads
+     * as 0.
+     */
+    private List<Integer> loadScores(){
+        Preferences preferences = getPreferences();
+        List<Integer> scorings=new ArrayList<Integer>();
+        for (int i=0;i<SCORE_SLOTS;i++){
+            scorings.add(preferences.getInteger(SCORE_KEY_PREFIX+(i+1),0));
+        }
+        return scorings;
     }
 
     @Override
